ItemSelectActivity always opens on the search tab, even when the calling screen already knows that the user wants their bookmarks or purchase history, so the user has to change tabs on every visit. Let a caller name the starting tab through a launch extra, `EXTRA_KEY_INITIAL_TAB`, whose value is the name of an `ItemSelectTab` entry. Callers that leave it out, or send a name that matches no tab, should still start on search. If the activity is recreated from saved state, for example after a rotation, the requested tab must not replace the page the user was on.

At the end of its setup, `initView` attaches the `TabLayoutMediator`, resets `scrollX`, and calls `getTabAt(0)?.select()`. The position is a literal, so nothing in the launch intent can influence it. The launch extras defined in the companion object carry a coordinate uuid, a brand name and a selected item key, and none of them refers to a tab. A caller that wants the bookmark tab therefore has no way to ask for it. That is the whole cause, and a new optional extra is the natural way to close the gap, because this activity already takes its inputs as extras.

For the value I choose the name of the `ItemSelectTab` entry as a string, not its position. A number would be shorter, but it would silently point to another tab if the entries were ever reordered, whereas a name keeps its meaning. Comparing the names with `firstOrNull` also gives a quiet fallback, whereas `valueOf` would throw on an unknown name. An unusable value in an optional hint is no reason to stop the screen from opening, so both a missing extra and an unmatched name simply leave the search tab selected.

The more delicate question is when to select the tab. Replacing the literal 0 with the requested position would do it inside `initView`, before the pager has been laid out. The fragment of the requested tab may not exist at that point, and the tracking values probably depend on that fragment. I prefer to keep the selection of tab 0 as it is and to post the second selection on `tabLayout`. A view that is not yet attached holds posted work until it is attached, so the switch runs after the first layout pass. From there it is the same `select()` that a tap on the tab produces, and the screen must already cope with an early tap.

The cost of this choice is that the search page is set up first and the pager then moves to the requested page, which the user may notice briefly. I accept that, because the alternative relies on an order of fragment creation that I would have to verify in the adapter. It still has to be checked that the presenter does not record a page view for search when the switch happens before the search content has loaded. An early tap by the user raises the same question today.

Recreation needs its own handling. The launch intent survives a rotation, so the extra is still there when `initView` runs again. `ViewPager2` restores its own page during the restore step, and the posted selection would run after that and override it. `onRestoreInstanceState` is called only when there is saved state, and it runs before the posted block gets its turn. It is therefore a good place to set a flag, `restoredState`, which the block then checks. Removing the extra from the intent would be an alternative, but it would not hold after process death, and it would alter the intent that `returnResult` hands back.

Some concrete values help. With the extra set to "BOOKMARK", the present code ignores it and stays at position 0. The new code matches the entry, whose ordinal is 2, and selects the tab at position 2 once the view is attached. With the extra set to "bookmark" in lower case, no entry matches, `openRequestedTab` returns early, and the activity stays at position 0. With "SEARCH", the posted call reselects position 0, which is already selected.

The existing callers, `EditCoordItemPresenter` and `CoordinateItemEditPresenter`, start the activity with a plain `Intent` for the class. As long as they do not set the new key, `getStringExtra` returns null and nothing is posted, so they get what they get today. The header comment says that `initData` copies the launch extras into the view model. The starting tab is an exception to that, so the comment has to mention it.

A test should launch the activity with each entry name and check the selected tab position after the main looper is idle. It should also cover a missing extra and an unknown name, both of which must give position 0. The most valuable case launches with "BOOKMARK", moves to another tab, recreates the activity, and checks that the tab the user moved to is still selected. That case would fail if the flag were ever dropped.

@@ -4,11 +4,14 @@
  * initData to copy the launch extras into the view model and then initView to wire the tabs, the
  * pager and drag tracking. Tab changes and pager callbacks go to the presenter, which reads and
  * writes the shared view model. Picking an item ends in returnResult, which finishes the activity.
+ * The optional starting tab is the one launch extra that stays out of the view model: initView
+ * reads it from the intent once the tabs exist.
  */
 package com.valvilio.room.coordinate.create.itemselection
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -35,6 +38,11 @@
      * swipe came back to the same page.
      */
     private var currentPage = 0
+    /**
+     * True once saved state has been restored, in which case the pager is back on the page the user
+     * left and the starting tab from the launch extras no longer applies.
+     */
+    private var restoredState = false
 
     override fun createPresenter() = ItemSelectPresenter(this)
 
@@ -123,6 +131,28 @@
         }.attach()
         binding.tabLayout.scrollX = 0
         binding.tabLayout.getTabAt(0)?.select()
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to the tab named in the launch extras. A missing or unknown name leaves the first
+     * tab selected.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent?.getStringExtra(EXTRA_KEY_INITIAL_TAB) ?: return
+        val requestedTab = ItemSelectTab.values().firstOrNull { it.name == tabName } ?: return
+        // Posted so that the pager is laid out first and the switch then works like a tap on the
+        // tab. Saved state is restored before this runs, so the flag is already up to date.
+        binding.tabLayout.post {
+            if (!restoredState) {
+                binding.tabLayout.getTabAt(requestedTab.ordinal)?.select()
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredState = true
     }
 
     override fun returnResult(productModel: ProductModel?, imageUrl: String?) {
@@ -146,6 +176,11 @@
         const val EXTRA_KEY_COORDINATE_UUID = "extra-key-coordinate-uuid"
         const val EXTRA_KEY_BRAND_NAME = "extra-key-brand-name"
         const val EXTRA_KEY_SELECTED_ICHIBA_ITEM_KEY = "extra-key-selected-ichiba-item-key"
+        /**
+         * Optional. The name of the ItemSelectTab entry to start on, for example
+         * ItemSelectTab.BOOKMARK.name; without it the activity starts on the first tab.
+         */
+        const val EXTRA_KEY_INITIAL_TAB = "extra-key-initial-tab"
         const val EXTRA_KEY_ICHIBA_ITEM = "extra-key-ichiba-item"
         const val EXTRA_KEY_ICHIBA_ITEM_IMAGE_URL = "extra-key-ichiba-item-image-url"
     }
